A control panel's widgets should be active only while the panel is really on screen. Today hiding the container leaves its widgets active, and switching panels while it is hidden activates widgets nobody can see. Releasing the container also leaves it believing the removed panel is still showing. Asking for that panel again is then refused and the area stays empty, and a second release tells the widgets a second time that they are inactive. Showing, hiding, switching and releasing should each give widgets correctly paired active and inactive callbacks, and a released panel should be able to come back.

The container promises its widgets two callbacks, onWidgetActive and onWidgetInactive, and a widget can reasonably take them to mean that its panel is or is not in use. In the present code only two things produce them: a successful switchTo posts onWidgetActive for the new root, and removeCurrentPanelRoot posts onWidgetInactive for the old one. show and hide change the visibility of mControlPanelRootFrameLayout and do nothing else, so the callbacks do not follow what the user can see.

The second weakness is how the code knows which panel is attached. removeCurrentPanelRoot looks the root up by mCurrentPanelType, mCurrentScreenType and mCurrentDisplayOrientation, and the early return in switchTo compares the same three fields. These fields describe the last panel that was requested successfully. They do not say whether its view is still in the frame layout, and release is the case where the two differ.

Take a panel type "main" with some screen type S and orientation O, already showing. release calls removeCurrentPanelRoot, which removes the view and posts onWidgetInactive, but the three fields still hold "main", S and O. A following switchTo("main", S, O) matches all three, logs that the panel has already changed, and returns false. The frame layout is empty at that moment, so the answer is wrong and the panel cannot be brought back with that request.

Calling release twice shows the same cause from another side. The removed root stays cached, so the second call finds it again. removeView then has nothing to remove, but the widgets still receive another onWidgetInactive. A switch to a different panel after a release has the same effect, because it also starts with removeCurrentPanelRoot. A widget that unregisters something in that callback would do so twice.

I want to hold the attached root itself in a field, mCurrentPanelRoot, which is null when nothing is attached. Next to it I keep a boolean, mIsCurrentPanelActive, which records whether the latest callback posted to that root is onWidgetActive. The root answers what is in the frame layout and the boolean answers what its widgets have been told. The three key fields keep their job of describing the last requested panel.

Clearing the three key fields in release would also get past the early return, but I prefer not to do that. switchScreen probably relies on mCurrentPanelType to know which panel to look for, so resetting it to an empty string would make a screen change after release fail where it can work today. With the fields kept, the early return only needs the extra condition that mCurrentPanelRoot is not null.

Both callbacks then go through two small helpers. activateCurrentPanelRoot returns early when no root is attached, when isShow() is false, or when the panel is already active; otherwise it sets the boolean and posts onWidgetActive. deactivateCurrentPanelRoot does nothing unless a root is attached and active; otherwise it clears the boolean and posts onWidgetInactive. Since every path uses these two, the callbacks must alternate for each root, starting with an active one.

I set the boolean when the callback is posted, not when it runs. If switchTo is followed at once by hide in the same main-thread turn, the activation is still waiting in the queue. hide sees the panel as active and posts the matching onWidgetInactive behind it, so the widgets get active and then inactive, in that order. If the flag changed only inside the posted block, hide would find it false and post nothing, and the widgets would end up active behind an invisible container.

The posted blocks must capture the root in a local value and not read mCurrentPanelRoot when they run. On a switch from panel A to panel B, the field already refers to B by the time A's onWidgetInactive executes. The local makes each block address the panel it was posted for. Inside removeCurrentPanelRoot the helper also has to run before the field becomes null, because it takes its root from there.

Consider hide followed by show on an attached, active panel. Under the present lines the widgets hear nothing in either step. Under the new lines hide posts one onWidgetInactive and show posts one onWidgetActive. A second hide or a second show in a row posts nothing, since the boolean already has the right value. The visibility constants stay as they are, so the frame layout keeps its space while it is hidden.

Now consider a switch from A to B while the container is hidden. Today A gets onWidgetInactive and B gets onWidgetActive even though B is invisible. With the new lines A was already told when hide ran, so it gets nothing more. B is attached and becomes the current root, switchTo still returns true, and B's widgets wait for show to activate them. If release comes before show, B has never been active and correctly receives no onWidgetInactive.

For a visible container, an ordinary switch looks the same to widgets as before. removeCurrentPanelRoot still runs before the new root is activated, so the old panel's onWidgetInactive is queued first on the same view and the new panel's onWidgetActive follows. The player core calls switchTo and release on this container, and neither signature changes. The differences a caller can notice are the callbacks on hide and show, the missing duplicates, and the true result for a repeated request after release. There is also a corner before the first switch: a request equal to the initial field values now reaches the config lookup and is not refused early.

Some comments become false and need mending with the code. The header says that removeCurrentPanelRoot reads the three key fields, and the comment above its call in switchTo says that it must run before they change. The order still matters, but now because the old view has to leave, and its callback has to be queued, before the new panel takes over. The comment on assigning the outer controlPanelRoot variable also has to describe recording the root. Widgets elsewhere that expect to stay active while hidden still have to be checked, because they now hear about it.

A test should use a recording widget and pin down the sequences after the posted callbacks have run. Switch, hide, hide, show should give active, inactive, active. Switching while hidden should leave the new widget silent until show. Switch, release, release should give exactly active and inactive, and the same switchTo afterwards should return true, put the view back into the frame layout and produce a second active. A repeated switchTo without a release in between should still return false and add no callback.

@@ -2,10 +2,11 @@
  * Shows one control panel layout inside a single FrameLayout, chosen by panel type, screen type
  * and display orientation. switchTo looks up the matching config element and detaches the current
  * panel. It then either reattaches a cached ControlPanelRoot or inflates the layout, collects its
- * IControlWidget views, binds each to the player core once and caches the result. The current
- * type, screen type and orientation fields are read both by the early-return check and by
- * removeCurrentPanelRoot. Widget activation callbacks are posted to the frame layout, not called
- * directly.
+ * IControlWidget views, binds each to the player core once and caches the result. The attached
+ * panel is tracked separately from the last requested type, screen type and orientation. Its
+ * widgets are active only while it is attached and the frame layout is visible, so switchTo, show,
+ * hide and release all drive that state. Widget activation callbacks are posted to the frame
+ * layout, not called directly.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.control
 
@@ -44,6 +45,15 @@
     private var mCurrentPanelType: String = "" // 当前面板类型
     private var mCurrentScreenType: ScreenType = ScreenType.NONE
     private var mCurrentDisplayOrientation: DisplayOrientation = DisplayOrientation.NONE
+    /**
+     * The root attached to the frame layout, or null before the first switch and after release.
+     * The three fields above keep the last requested triple even when this is null.
+     */
+    private var mCurrentPanelRoot: ControlPanelRoot? = null
+    /**
+     * Whether the last callback posted to the widgets of mCurrentPanelRoot is onWidgetActive.
+     */
+    private var mIsCurrentPanelActive: Boolean = false
     /**
      * Cache of panel roots inflated so far; a root is added only when none matches its type,
      * screen type and orientation, so each triple appears once.
@@ -79,8 +89,10 @@
         screenType: ScreenType,
         displayOrientation: DisplayOrientation
     ): Boolean {
-        // Returns false without touching any view when the requested triple is already showing.
-        if (mCurrentPanelType == type && mCurrentScreenType == screenType
+        // Returns false without touching any view when the requested triple is already attached.
+        // After release nothing is attached, so the same triple can be requested again.
+        if (mCurrentPanelRoot != null
+            && mCurrentPanelType == type && mCurrentScreenType == screenType
             && mCurrentDisplayOrientation == displayOrientation) {
             Log.i(TAG, "control panel has already changed to $mCurrentPanelType")
             return false
@@ -95,8 +107,8 @@
                 Log.w(TAG, "control panel layout res is illegal")
                 return false
             }
-            // Must run before the fields below change, because it finds the panel to detach by the
-            // current type, screen type and orientation.
+            // Must run before the new panel is attached and activated, so that the old view is gone
+            // and its onWidgetInactive is posted first.
             removeCurrentPanelRoot()
             mCurrentPanelType = type
             mCurrentDisplayOrientation = displayOrientation
@@ -118,21 +130,18 @@
                 initHierarchyControlWidget(rootView, controlWidgets)
                 ControlPanelRoot(type, screenType, displayOrientation, rootView, controlWidgets).apply {
                     addControlPanelRoot(this)
-                    // Assigning the outer variable lets the posted callback below activate the new
-                    // root's widgets.
+                    // Assigning the outer variable lets the code below record the new root as the
+                    // attached one.
                     controlPanelRoot = this
                     controlWidgets.forEach {
                         mPlayerCoreBinderProxy.bindCommonPlayerCore(it)
                     }
                 }
             }
-            // Runs after this call returns; the old panel's onWidgetInactive, posted earlier on
-            // the same view, runs before this onWidgetActive.
-            mControlPanelRootFrameLayout.post {
-                controlPanelRoot?.widgets?.forEach { controlWidget ->
-                    controlWidget.onWidgetActive()
-                }
-            }
+            mCurrentPanelRoot = controlPanelRoot
+            // The old panel's onWidgetInactive, posted earlier on the same view, runs before this
+            // panel's onWidgetActive. While the container is hidden, show() activates it instead.
+            activateCurrentPanelRoot()
             return true
         }
         // Reached when the type is missing from the config or none of its elements matches.
@@ -190,33 +199,68 @@
 
     override fun show() {
         mControlPanelRootFrameLayout.visibility = View.VISIBLE
+        // Covers both a panel deactivated by hide() and one switched to while hidden.
+        activateCurrentPanelRoot()
     }
 
     override fun hide() {
         // INVISIBLE hides the panels but keeps the frame layout's space in layout.
         mControlPanelRootFrameLayout.visibility = View.INVISIBLE
+        deactivateCurrentPanelRoot()
     }
 
     override fun isShow(): Boolean {
         return mControlPanelRootFrameLayout.visibility == View.VISIBLE
     }
 
+    /**
+     * Posts onWidgetActive to the attached panel's widgets. Does nothing when no panel is
+     * attached, when the container is hidden or when the panel is already active.
+     */
+    private fun activateCurrentPanelRoot() {
+        // The posted block keeps this root even if another panel is attached before it runs.
+        val panelRoot = mCurrentPanelRoot ?: return
+        if (mIsCurrentPanelActive || !isShow()) {
+            return
+        }
+        // Set when posting, so that a hide() before the block runs still posts its counterpart.
+        mIsCurrentPanelActive = true
+        mControlPanelRootFrameLayout.post {
+            panelRoot.widgets.forEach { controlWidget ->
+                controlWidget.onWidgetActive()
+            }
+        }
+    }
+
+    /**
+     * Posts onWidgetInactive to the attached panel's widgets, only if they are active.
+     */
+    private fun deactivateCurrentPanelRoot() {
+        val panelRoot = mCurrentPanelRoot ?: return
+        if (!mIsCurrentPanelActive) {
+            return
+        }
+        mIsCurrentPanelActive = false
+        mControlPanelRootFrameLayout.post {
+            panelRoot.widgets.forEach { controlWidget ->
+                controlWidget.onWidgetInactive()
+            }
+        }
+    }
+
     private fun removeCurrentPanelRoot() {
-        // Does nothing when no cached root matches, as before the first successful switchTo; a
-        // removed root stays cached for reuse.
-        getControlPanelRoot(mCurrentPanelType, mCurrentScreenType, mCurrentDisplayOrientation)?.let {
-            mControlPanelRootFrameLayout.removeView(it.rootView)
-            mControlPanelRootFrameLayout.post {
-                it.widgets?.forEach {
-                    it.onWidgetInactive()
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaches only the current panel; its widgets get onWidgetInactive once the posted callback
-     * runs.
+        // Does nothing when no panel is attached, as before the first successful switchTo or after
+        // release; a removed root stays cached for reuse.
+        val panelRoot = mCurrentPanelRoot ?: return
+        mControlPanelRootFrameLayout.removeView(panelRoot.rootView)
+        // Needs mCurrentPanelRoot, so it runs before the field is cleared.
+        deactivateCurrentPanelRoot()
+        mCurrentPanelRoot = null
+    }
+
+    /**
+     * Detaches only the current panel; its widgets, if active, get onWidgetInactive once the
+     * posted callback runs. The panel can be switched to again afterwards.
      */
     fun release() {
         removeCurrentPanelRoot()
